Every view field in the binder spells out its id and field name twice: once for the required lookup and again for the cast, with a hand-built description string each time. That makes it easy for an id or message to drift when a field is added or renamed. Field binding should state each id and name once, with the same lookup order, failure messages and listeners as now.

Today `bind` handles each of the six view fields in the same two steps. It calls `finder.findRequiredView(source, id, description)`, then `finder.castView(view, id, description)`, and assigns the result to the target. The id appears twice and the field name appears twice. For the three fields that also carry a click handler, the first description is extended to "field 'x' and method 'UserInfor'", while the cast keeps the short "field 'x'". Nothing makes the two ids or the two names agree, so a copy-paste slip could look up one view and report another. The shared `view` local also forces each `setOnClickListener` to come before the next lookup, which is why the file needs a comment about ordering.

I want one private static helper that takes the finder, the source, the id, the field name and an optional method name. It builds "field '" + field + "'" once, appends " and method '" + method + "'" for the lookup when a method is given, performs the required lookup, and returns `finder.castView` with the short description. It is generic over `V extends View`, so each assignment infers the field's own type, just as the direct `castView` call does now. The listener lines then call `setOnClickListener` on the freshly assigned field, so they no longer depend on the reassigned local.

I considered also folding the listener into the helper, but the four listener types are separate classes built from `this` and `target`, and passing a listener in would only move the same line into the argument list. I also leave `btn_submit` alone. It has no field and its description is "method 'UserInfor'" alone, which the helper's format cannot produce without a special case, so its two lines and the `view` local stay.

The messages must stay character for character, because they appear in the exceptions `findRequiredView` throws. For `R.id.et_address` the lookup description is "field 'etAddress' and method 'UserInfor'" today, and the helper builds exactly that from "etAddress" and "UserInfor", with "field 'etAddress'" for the cast. For `R.id.ll_score` the method is null, so both calls get "field 'llScore'", the same as now. The call order is unchanged: nickname, address and its listener, car type and its listener, driving year and its listener, score, scroll view, then submit. A missing id still throws at the same point. `unbind` and the listener constructors are untouched, and `AddressClickListener` still receives the same activity.

The comment about attaching each listener before `view` is reassigned becomes false once fields are assigned directly, so I rewrite it to say that each listener follows its field in lookup order. A test should bind against a finder stub that lacks one id, such as `et_car_type`, and check that the exception text matches the present string exactly. It should also bind a full layout and check that all six fields are set and the four click targets have listeners.

@@ -20,25 +20,26 @@
     View view;
     // findRequiredView throws when an id is missing from source, so binding stops at the first
     // absent view.
-    view = (View) finder.findRequiredView(source, R.id.et_nickname, "field 'etNickname'");
-    target.etNickname = finder.castView(view, R.id.et_nickname, "field 'etNickname'");
-    view = (View) finder.findRequiredView(source, R.id.et_address, "field 'etAddress' and method 'UserInfor'");
-    target.etAddress = finder.castView(view, R.id.et_address, "field 'etAddress'");
-    // The listener is attached before view is reassigned by the next lookup, which is why each one
-    // follows its field's cast.
-    view.setOnClickListener(new AddressClickListener(this, target));
-    view = (View) finder.findRequiredView(source, R.id.et_car_type, "field 'etCarType' and method 'UserInfor'");
-    target.etCarType = finder.castView(view, R.id.et_car_type, "field 'etCarType'");
-    view.setOnClickListener(new CarTypeClickListener(this, target));
-    view = (View) finder.findRequiredView(source, R.id.et_driving_year, "field 'etDrivingYear' and method 'UserInfor'");
-    target.etDrivingYear = finder.castView(view, R.id.et_driving_year, "field 'etDrivingYear'");
-    view.setOnClickListener(new DrivingYearClickListener(this, target));
-    view = (View) finder.findRequiredView(source, R.id.ll_score, "field 'llScore'");
-    target.llScore = finder.castView(view, R.id.ll_score, "field 'llScore'");
-    view = (View) finder.findRequiredView(source, R.id.sv_scroll_view, "field 'svScrollView'");
-    target.svScrollView = finder.castView(view, R.id.sv_scroll_view, "field 'svScrollView'");
+    // Each listener is attached right after its field is bound, keeping the lookup order.
+    target.etNickname = bindField(finder, source, R.id.et_nickname, "etNickname", null);
+    target.etAddress = bindField(finder, source, R.id.et_address, "etAddress", "UserInfor");
+    target.etAddress.setOnClickListener(new AddressClickListener(this, target));
+    target.etCarType = bindField(finder, source, R.id.et_car_type, "etCarType", "UserInfor");
+    target.etCarType.setOnClickListener(new CarTypeClickListener(this, target));
+    target.etDrivingYear = bindField(finder, source, R.id.et_driving_year, "etDrivingYear", "UserInfor");
+    target.etDrivingYear.setOnClickListener(new DrivingYearClickListener(this, target));
+    target.llScore = bindField(finder, source, R.id.ll_score, "llScore", null);
+    target.svScrollView = bindField(finder, source, R.id.sv_scroll_view, "svScrollView", null);
     view = (View) finder.findRequiredView(source, R.id.btn_submit, "method 'UserInfor'");
     view.setOnClickListener(new SubmitClickListener(this, target));
+  }
+
+  // Looks up a required view and casts it to the field's type; method, when not null, is named in
+  // the lookup description as the handler bound to the same view.
+  private static <V extends View> V bindField(Finder finder, Object source, int id, String field, String method) {
+    String who = "field '" + field + "'";
+    View view = (View) finder.findRequiredView(source, id, method == null ? who : who + " and method '" + method + "'");
+    return finder.castView(view, id, who);
   }
 
   @Override
